The uninstall-module goal always fails the build when the server cannot be reached, rejects the login, or has no free sessions. Uninstalling is often a clean-up step, for example before a fresh install or at the end of a pipeline, where a server that is down or briefly unavailable should not break an otherwise good build. Users should be able to make these failures non-fatal from the POM or the command line, so the build logs a warning and continues. The default must stay as it is today: any such failure fails the build.

Today `execute` opens a connection, connects, asks the broker for the `ModuleAdminAgent` and calls `uninstall` with the module name and `getRemoveUsages()`. Three checked failures are caught: `IOException`, `AuthenticationException` and `MaximumNumberOfSessionsExceededException`. Each one is wrapped into a `MojoExecutionException`, so Maven stops the build. The `finally` block disconnects and closes only when `connection.isConnected()` is true, and logs any `IOException` from that clean-up. The class comment describes exactly this, so nobody can get a softer behaviour for a step that usually just tidies up.

What I want is a switch that decides what happens to those three failures. When it is on, which is the default, they keep being thrown. When it is off, the same message and cause are logged as a warning and `execute` returns normally. I am adding a `failOnError` parameter next to `removeUsages`, in the same style: a `Boolean` with `@Parameter`, a `fs.module.*` property name (`fs.module.uninstall.failOnError`), `defaultValue = "true"`, and not required. Because the class uses `@Data`, it also gets a getter and setter without extra code.

I looked at a few other ways to do this. I could duplicate an `if` inside each of the three catch blocks, but that repeats the same decision three times. I could add a generic `skip` flag, but that answers a different question: skipping means never connecting, while the need here is to tolerate a failed attempt. So I am adding one private helper, `handleFailure(message, e)`. It either throws `new MojoExecutionException(message, e)` or calls `getLog().warn(message, e)`, and each catch calls it. The message strings stay exactly as they are, including their existing wording, so the thrown exceptions carry the same text and cause as before. When the helper only logs, control leaves the catch and runs the `finally` block, and since `execute` returns `void` nothing else is needed.

Null is an edge case worth handling. Maven injects the default, but the mojo can also be built directly as `new Uninstall()`, and then the `Boolean` field may be null. The test code builds the goal that way and asserts that running it against no server throws `MojoExecutionException`. So the helper checks `Boolean.FALSE.equals(failOnError)` and treats null the same as true. Only an explicit false softens the failure, and existing callers get what they get today.

The scope is deliberately narrow. Unchecked exceptions from `requireSpecialist` or `uninstall` are not caught today, and they stay uncaught, so they still fail the build whatever the flag says. The clean-up in `finally` is not touched: it still runs only for a connected connection and still logs clean-up errors instead of throwing. The class comment says failures are rethrown and fail the build, which is only true by default once the flag exists, so that sentence has to name the new behaviour.

Two examples with an unreachable server. Under the present lines, `connection.connect()` throws `IOException`, and the caller gets a `MojoExecutionException` with "Encountered error during module installation. IOException:" and that cause; `isConnected()` is false, so `finally` does nothing. With the new lines and `-Dfs.module.uninstall.failOnError=false`, the same message and cause are logged at warning level, `finally` again does nothing, and the goal finishes without failing. With the flag left at its default, or null on a hand-built mojo, the outcome is the same `MojoExecutionException` as today. A successful uninstall behaves the same in every case.

A test should cover three things. First, a hand-built `Uninstall` with no server still throws. Second, after `setFailOnError(true)` it still throws. Third, after `setFailOnError(false)` the same run returns normally. If the test helper can capture the log, it should also check that the warning carries the IOException message text.

@@ -2,7 +2,8 @@
  * Maven goal uninstall-module removes a whole module from the server reached through the inherited
  * openConnection. execute connects, obtains the module administration agent from the broker and
  * passes it the module name and the removeUsages flag. Connection, authentication and
- * session-limit failures are rethrown as MojoExecutionException, which fails the build. The
+ * session-limit failures are rethrown as MojoExecutionException, which fails the build, unless
+ * failOnError is set to false; then they are only logged as warnings and the build goes on. The
  * finally block tears the connection down whatever the outcome.
  */
 package com.galbevo.ps.maven;
@@ -31,6 +32,13 @@
     @Parameter(property = "fs.module.removeAllUsages", defaultValue = "false", required = false)
     protected Boolean removeUsages;
 
+    /**
+     * Set to {@code false} to log connection, authentication and session-limit failures as
+     * warnings instead of failing the build
+     */
+    @Parameter(property = "fs.module.uninstall.failOnError", defaultValue = "true", required = false)
+    protected Boolean failOnError;
+
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException {
 
@@ -44,11 +52,11 @@
 
             moduleAdminAgent.uninstall(getModuleName(), getRemoveUsages());
         } catch (final IOException e) {
-            throw new MojoExecutionException("Encountered error during module installation. IOException:", e);
+            handleFailure("Encountered error during module installation. IOException:", e);
         } catch (final AuthenticationException e) {
-            throw new MojoExecutionException("Encountered error during module installation. AuthenticationException:", e);
+            handleFailure("Encountered error during module installation. AuthenticationException:", e);
         } catch (final MaximumNumberOfSessionsExceededException e) {
-            throw new MojoExecutionException("Encountered error during module installation. MaximumNumberOfSessionsExceededException:", e);
+            handleFailure("Encountered error during module installation. MaximumNumberOfSessionsExceededException:", e);
         } finally {
             // Cleanup runs only for a connection still in the connected state. An IOException
             // while disconnecting or closing is logged rather than thrown, so it cannot replace an
@@ -63,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Fails the build with the given message and cause, or only logs them as a warning when
+     * {@link #failOnError} is explicitly {@code false}. A {@code null} value counts as {@code true}.
+     */
+    private void handleFailure(final String message, final Exception e) throws MojoExecutionException {
+        if (Boolean.FALSE.equals(failOnError)) {
+            getLog().warn(message, e);
+            return;
+        }
+        throw new MojoExecutionException(message, e);
+    }
 }
